The ranking tree panel has no way to set its size. Its scroller always takes whatever preferred size the tree happens to report, so the left side of the ranking window grows or shrinks with the data. The class already declares a default width, a default height and a height ratio, but nothing ever sets or reads them. A caller should be able to give the tree scroller a preferred width and height, or a width plus a height-to-width ratio. This should work before or after the panel is initialised. Callers that set nothing should see exactly today's behaviour.

Today `initPanel` builds a `RankingTree`, wraps `_rankingTree.getTree()` in a `JScrollPane`, gives it an empty border and stops there. The scroller's preferred size is therefore whatever Swing computes from the tree inside it. The frame that owns this panel places `getPanel()` as the left component of a split pane. A split pane probably uses that preferred size when it first lays out its divider. So the visible width of the ranking list depends on how long the longest node label is, and nobody can influence it.

The class already declares `_defaultWidth`, `_defaultHeight` and `_defaultHeightRatio`. Nothing assigns or reads them. They look like the start of exactly this feature, so I want to give them a job rather than invent new state. The plan is to let a caller set a preferred size and apply it to the scroller whenever the scroller exists.

I settle on two public setters. The first takes a width and a height. The second takes a height ratio, meaning the height as a multiple of the width. One private helper does the actual work. In that helper, `_defaultHeight` wins whenever it is positive. If it is zero or less and the ratio is positive, the height becomes the width times the ratio, rounded. If the resolved width or height is still not positive, the helper calls `setPreferredSize(null)`, which hands sizing back to Swing. Otherwise it sets a `Dimension` of the width and the resolved height. After either branch it calls `revalidate()` so a panel that is already on screen picks up the change.

I considered other designs. Putting the size in the constructor would break the one existing call, which passes only the frame, the controller and the output, or it would force a second constructor. Reading the size from the main frame would depend on the `FrameMain` API, which I would still have to check, and it would tie this panel to the frame's geometry. Setters match how the class is used already: construct it, call `initPanel`, then call methods on it. They also let the size be changed after the panel is on screen.

Order of calls matters. If a caller sets the size before `initPanel`, `_treeScrollPane` is still null. The helper then only keeps the values and returns, and `initPanel` calls the helper right after setting the border so the stored values take effect. If a caller sets the size after `initPanel`, the helper applies it immediately. If `initPanel` hit a `ParseException`, the scroller stays null as before. The values are simply held and nothing throws, which is the one null check the helper needs to work at all.

Callers that never touch the new setters must see no difference. The fields start at 0 and 0.0, which I now write out explicitly. With those values the helper resolves a width of 0. It calls `setPreferredSize(null)` on a scroller whose preferred size was never set, so nothing changes. The extra `revalidate()` on a component not yet added to a container has no visible effect. `getPanel`, `getRankingTree` and the tree-delegating methods are untouched, so every existing call compiles and returns what it returns now.

Here are two examples. Say a caller calls the size setter with 300 and 0 and the ratio setter with 1.5. Today there is no such call, and the scroller's preferred size is whatever the tree reports. With the change, the height is 0, so the ratio applies: 300 × 1.5 = 450. The scroller's preferred size becomes 300 × 450. Now say a caller sets the size to 250 and 600 and the ratio is 1.5. The explicit height is positive, so the ratio is ignored and the preferred size is 250 × 600.

There are a few edge cases. Setting the size back to 0 and 0 after a size was applied clears it, because the helper falls into the `setPreferredSize(null)` branch. That gives callers a clean way to undo the feature. Negative values count as "not set" rather than as errors. That matches the zero defaults and avoids a new exception path the callers would have to handle. A positive height with a zero width still leaves the size to the layout, because a preferred size needs both dimensions. I don't want to make up a width. Rounding uses `Math.round` on the product and casts to `int`. With realistic pixel sizes and ratios that is exact enough, and an absurdly large product would be a caller error anyway.

I do not want to turn the ratio into a fraction of the screen or the frame. Using the width as the base keeps the calculation inside this class and makes it predictable. It also needs no toolkit calls, so it works the same when the panel is built in a test.

Besides the setters and the helper, a few other things need touching. `initPanel` needs the one call to the helper. The field declarations get explicit initialisers and comments saying what each value means, because their meaning is now fixed. The class comment says that the scroller's preferred size can be configured. `java.awt.Dimension` has to be imported, since the file imports only from `javax.swing` and `java.text` today. The `getPanel` comment about returning null until `initPanel` succeeds is still true, so it stays.

A test should pin down several things. First, without any setter call, the scroller's preferred size equals the tree's natural one, so `isPreferredSizeSet()` is false. Second, a size set before `initPanel` is applied once the panel is built. Third, width 300 with height 0 and ratio 1.5 gives 300 × 450. Fourth, an explicit height overrides the ratio. Fifth, resetting to 0 and 0 makes `isPreferredSizeSet()` false again. Sixth, calling the setters on a panel whose initialisation failed does not throw. The failure case is easiest to reach with output data that makes `RankingTree` raise a `ParseException`. Whether such data is easy to build still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixtenor.raptor.gui;
 
+import java.awt.Dimension;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -7,6 +8,7 @@
 
 /**
 * The panel that holds the RAPTOR ranking tree.
+* The preferred size of its scroller can be set explicitly, or as a width plus a height ratio.
 * 
 */
 public class RankingTreePanel {
@@ -20,11 +22,11 @@
 
     private RankingTree _rankingTree = null; // The ranking tree object.
 
-    private int _defaultWidth;
+    private int _defaultWidth = 0; // Preferred width of the tree scroller; 0 or less leaves the size to the layout.
 
-    private int _defaultHeight;
+    private int _defaultHeight = 0; // Preferred height of the tree scroller; 0 or less derives it from the ratio.
 
-    private double _defaultHeightRatio;
+    private double _defaultHeightRatio = 0.0; // Height as a multiple of the width, used when no height is set.
 
     /**
      * Contructor.
@@ -62,6 +64,9 @@
         // Create the scroller for the ranking tree:
         _treeScrollPane = new JScrollPane(_rankingTree.getTree());
         _treeScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        // Apply any size set before the scroller existed:
+        applyDefaultSize();
     }
 
     /**
@@ -72,6 +77,33 @@
     public JScrollPane getPanel() {
         // Null until initPanel has succeeded.
         return _treeScrollPane;
+    }
+
+    /**
+     * Sets the preferred size of the ranking tree scroller. A width of 0 or less leaves the size
+     * to the layout; a height of 0 or less derives the height from the default height ratio.
+     * May be called before or after initPanel.
+     * 
+     * @param width The preferred width in pixels.
+     * @param height The preferred height in pixels.
+     */
+    public void setDefaultSize(int width, int height) {
+        _defaultWidth = width;
+        _defaultHeight = height;
+
+        applyDefaultSize();
+    }
+
+    /**
+     * Sets the height of the ranking tree scroller as a multiple of its width. Only used when no
+     * positive height has been set; 0 or less disables it.
+     * 
+     * @param ratio The height-to-width ratio.
+     */
+    public void setDefaultHeightRatio(double ratio) {
+        _defaultHeightRatio = ratio;
+
+        applyDefaultSize();
     }
 
     /**
@@ -112,4 +144,30 @@
         return _rankingTree.getSelectedPair();
     }
 
+    /**
+     * Applies the default size to the ranking tree scroller, if the scroller exists.
+     */
+    private void applyDefaultSize() {
+        // Nothing to size until initPanel has built the scroller; the values are kept for it.
+        if (_treeScrollPane == null) {
+            return;
+        }
+
+        int height = _defaultHeight;
+
+        if (height <= 0 && _defaultHeightRatio > 0.0) {
+            height = (int) Math.round(_defaultWidth * _defaultHeightRatio);
+        }
+
+        if (_defaultWidth <= 0 || height <= 0) {
+            // Hand the size back to the layout.
+            _treeScrollPane.setPreferredSize(null);
+        }
+        else {
+            _treeScrollPane.setPreferredSize(new Dimension(_defaultWidth, height));
+        }
+
+        _treeScrollPane.revalidate();
+    }
+
 }
